The banner on the home screen is driven by a background thread that never rests. While the screen is paused or a finger holds the pager, the thread loops without sleeping and burns CPU. A scroll that finishes just after the pause also sets the banner moving again behind another screen. Most slides are sent twice as well, so they stay about six seconds instead of the intended three.

Please make the banner advance every three seconds only while the screen is in front and nobody is dragging, cost nothing otherwise, and give the current slide a full interval after a drag, a return or a refresh.

The banner is moved by VPCycle, a Thread whose run method loops until it is interrupted. Inside the loop there is one condition, isContinue. When it is true the thread sends the current index to the handler and calls whatOption, which increments the counter and sleeps for 3000 ms. When it is false the body does nothing, not even sleep, so the loop goes straight round again. The flag is false after onPause and during a drag, and those are the times when the thread costs the most.

That alone would justify a change, because onPause is the usual state of a home screen once the user opens something from it. The thread is only interrupted in onDestroy, so for as long as the activity sits paused beneath another screen it can keep a core occupied. The flag is also a plain boolean written on the UI thread and read on the other one, so nothing guarantees when the thread notices a new value.

The second fault is that one flag answers two questions. onPause sets isContinue to false, but onPageScrollStateChanged sets it to true for idle, for settling and for anything else that is not dragging. An automatic page change is a smooth scroll that ends with an idle report. If the activity pauses while page 301 is still sliding in, the flag goes false in onPause and then true again when the scroll comes to rest. From then on the banner advances although the screen is not in front, until the next drag or pause.

The third fault is in the timing. Take three slides, with the pager placed on item 300 and the counter also at 300. The thread sends 300 and increments to 301. Three seconds later it sends 301 and increments to 302, but handling that message selects page 301, and onPageSelected writes 301 back into the counter. At six seconds the thread therefore sends 301 again, which changes nothing on screen, and only at nine seconds does it send 302. After the first page, each slide stays for about six seconds although the sleep is three.

All three come from keeping the page index and the playing state outside the UI thread, where the pager already knows its own position. So I drop the thread, the counter and the flag, and make VPCycle a Runnable that the activity's Handler runs after a delay. It asks the pager for its current item, moves one further and schedules itself again. With the same three slides the pager shows 301 at three seconds, 302 at six and 303 at nine, counted from the moment the screen resumes.

I considered smaller repairs. A sleep in the idle branch plus a volatile flag would stop the spinning, but the flag would still mix pausing with dragging and the counter would still be pushed back by onPageSelected. A wait and notify scheme would fix the idle cost at the price of more cross-thread state, for work that has to happen on the UI thread anyway. Posting the delay on the pager view is tempting, but the pager lives in a list header that can be detached while scrolling, and delayed tasks on detached views behave differently between platform versions. A Handler owned by the activity has no such dependence.

The playing state becomes two fields inside VPCycle: resumed, set by start and cleared by stop, and dragging, set from the scroll state. An idle report after onPause can only touch dragging, so it can no longer revive the banner. In the example of page 301 still sliding at the pause, dragging is already false, nothing changes, and stop has removed the pending task.

setDragging returns early when the value is the same, and that matters. An automatic page change reports settling and then idle, both of which mean not dragging. If each report restarted the countdown, every slide would last three seconds plus the length of the animation. With the check, only a real drag beginning or ending touches the schedule. When the finger lifts, the countdown starts again from zero, so a slide the user has just chosen gets its full three seconds.

restart is the single place that schedules. It always removes the pending task first, so there is never more than one, and posts a new one only if the screen is resumed, the pager is not being dragged and lSlide is set and not empty. The empty case is the check the old handler made before calling setCurrentItem. The null case is new because onResume can now come before any slides have been loaded. A banner with a single slide keeps moving on to the next item as it does today; I see no reason to decide otherwise here.

initViewPager used to create and start the thread on its first call. It now calls restart every time, so fresh slides always begin with a whole interval and no leftover from the previous list. The first call probably happens before onResume, in which case nothing is scheduled and start does it a moment later. If a refresh delivers slides after the activity has been paused or destroyed, resumed is false and nothing starts, whereas the present code would create a thread if none existed yet.

start also clears dragging. If a pause cuts a drag short, I do not want to rely on the pager reporting its end; a stale true would hold the banner for good after the user returns. The present onResume sets isContinue to true regardless of what came before, so this keeps the same outcome. In onDestroy I replace the interrupt with stop. onPause will normally have done that work already, but the call is cheap and covers a teardown that skips it.

The dots depended on the counter too. Both setDotImageView and onPageSelected decide which dot is enabled, with two different pieces of code. I give them one selectDot helper that takes a page position and enables the dot at that position modulo the number of dots, so 301 with three dots enables dot 1 as before. The modulo sits inside the loop over imagedots, so an empty slide list still never divides. When the dots are rebuilt, the position comes from the pager itself and the selection that follows from setCurrentItem then corrects it, just as the counter value was corrected before.

One limit stays as it is. Advancing past the last item is clamped by the pager, and starting at the slide count times 100 suggests that the adapter reports a very large count. That should still be checked, because moving by one from the current item every three seconds reaches the end in about half the time of the present counter, which onPageSelected keeps pushing back. Code elsewhere that opens or kills this activity is not affected, and the tests that count the entries of main_grid do not touch the banner.

A test should drive the main looper's clock. With three slides and the activity resumed, the pager should stand on 300, then on 301 after three seconds and 302 after six. After onPause, followed by an idle report to the page listener, advancing the clock should leave the item alone, and after onResume the next move should come a full three seconds later. A dragging report should hold the page for any length of time, and an idle report should release it. Finally, an empty slide list should schedule nothing and leave no dots.

@@ -5,20 +5,18 @@
  * type, caches the parsed MainNews and rebuilds the banner and the list. A one-shot AMap location
  * fills the city label and stores coordinates, and delayed tasks copy the database, start
  * background services and may open messages. Grid picks, city picks and update notices arrive as
- * Otto events that branch on login state and stored user type. The banner thread and the UI
- * handler share the atomic counter `what` and the `isContinue` flag, which lifecycle and drag
- * state toggle.
+ * Otto events that branch on login state and stored user type. The banner advances through one
+ * delayed task on the UI thread, which is scheduled only while the screen is in front and the
+ * pager is not being dragged.
  */
 package com.norlano.updriving.activity.common;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -88,7 +86,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers itself with the AMap client in locationInit, so onLocationChanged receives the
@@ -129,20 +126,14 @@
 	private List<SlideNews> lSlide;
 	private MianVPAdapter vpAdapter;
 	/**
-	 * Created and started only once; later refreshes reuse the running thread, and onDestroy
-	 * interrupts it.
-	 */
-	private VPCycle cycle;
-	/**
-	 * Page index shared by the banner thread, which increments it, and the UI thread, which sets
-	 * it on page selection; AtomicInteger keeps those updates consistent across threads.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Set on the UI thread and read by the banner thread; false while the activity is paused or
-	 * the user is dragging the pager.
-	 */
-	private boolean isContinue = true;
+	 * How long a slide stays before the banner moves on, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * Advances the banner. It is used on the UI thread only and lives as long as the activity;
+	 * onResume starts it and onPause stops it.
+	 */
+	private final VPCycle cycle = new VPCycle();
 	/**
 	 * Shared by every dialog method: each call overwrites the builder and cusdialog, so button
 	 * listeners dismiss whichever dialog was created last.
@@ -311,10 +302,9 @@
 		// Starts at a multiple of the slide count, so position modulo size maps to slide 0; with 3
 		// slides the pager starts at item 300.
 		vp.setCurrentItem(lSlide.size()*100);
-		if (cycle==null) {
-			cycle = new VPCycle();
-			cycle.start();
-		}
+		// New slides begin with a full interval. While the activity is not resumed this schedules
+		// nothing, and onResume starts the countdown.
+		cycle.restart();
 	}
 	
 	/**
@@ -335,14 +325,19 @@
 			dotImg.setPadding(2, 2, 2, 2);
 			imagedots[i] = dotImg;
 			imagedots[i].setBackgroundResource(R.drawable.point_bg);
-			// The enabled dot is what modulo the slide count; for example what = 7 with 3 slides
-			// enables dot 1. With no slides the loop body never runs, so no division happens.
-			if (i==(what.get()%lSlide.size())) {
-				imagedots[i].setEnabled(true);
-			}else {
-				imagedots[i].setEnabled(false);
-			}
 			vp_pgroup.addView(imagedots[i]);
+		}
+		selectDot(vp.getCurrentItem());
+	}
+	
+	/**
+	 * 点亮当前页对应的点
+	 */
+	private void selectDot(int pos) {
+		// The dot for pos modulo the dot count is enabled and all others disabled; pos 301 with 3
+		// dots enables dot 1. With no dots the loop body never runs, so no division happens.
+		for (int i = 0; i < imagedots.length; i++) {
+			imagedots[i].setEnabled(i == pos % imagedots.length);
 		}
 	}
 	
@@ -645,30 +640,28 @@
 	 */
 	@Override
 	public void onResume() {
-		// Lets the banner thread resume advancing.
-		isContinue = true;
+		// The slide in front gets a full interval after every return to this screen.
+		cycle.start();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// Stops the banner thread from advancing while the activity is not in front.
-		isContinue = false;
+		// Nothing stays scheduled for the banner while the activity is not in front.
+		cycle.stop();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Services and the banner thread are stopped before the superclass teardown. The location
+		// Services and the banner cycle are stopped before the superclass teardown. The location
 		// client is destroyed and cleared so it delivers no further callbacks.
 		AppointmentTypeDialog.dismiss();
 		stopCheckService();
 		stopLocationService();
-		// Interrupting ends the while loop; if the thread is sleeping, whatOption catches the
-		// interrupt and sets the flag again so the loop still exits.
-		if (cycle!=null) {
-			cycle.interrupt();
-		}
+		// Normally onPause has done this already; repeating it makes sure that no pending task
+		// keeps the destroyed activity alive.
+		cycle.stop();
 		super.onDestroy();
 		if (locationClient!=null) {
 			locationClient.onDestroy();
@@ -683,22 +676,8 @@
 	class VPPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// ViewPager scroll states: 1 is dragging, which pauses auto-advance; 0 (idle) and 2
-			// (settling) resume it.
-			switch (arg0) {
-			case 0:
-				isContinue = true;
-				break;
-			case 1:
-				isContinue = false;
-				break;
-			case 2:
-				isContinue = true;
-				break;
-			default:
-				isContinue = true;
-				break;
-			}
+			// Only dragging holds the banner; settling and idle both count as released.
+			cycle.setDragging(arg0 == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 
 		@Override
@@ -707,60 +686,68 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Stores the page the user reached, so the thread's next send repeats that page and
-			// advancing continues from there.
-			what.getAndSet(pos);
-			for (int i = 0; i < imagedots.length; i++) {
-				// The dot for pos modulo the slide count is enabled and all others disabled; pos
-				// 301 with 3 slides enables dot 1.
-				imagedots[pos % lSlide.size()].setEnabled(true);
-				if (pos % lSlide.size() != i) {
-					imagedots[i].setEnabled(false);
-				}	
-			}
-		}
-	}
-	
-	@SuppressLint("HandlerLeak")
-	private final Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (lSlide.size()!=0) {
-				vp.setCurrentItem(msg.what);
-			}
-			super.handleMessage(msg);
-		}
-
-	};
-	
-	/**
-	 * 自动播放线程
-	 */
-	private class VPCycle extends Thread {
+			selectDot(pos);
+		}
+	}
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * 自动播放任务
+	 */
+	private class VPCycle implements Runnable {
+		/**
+		 * True between onResume and onPause. Kept apart from dragging, so a scroll that comes to
+		 * rest after onPause cannot set the banner going again.
+		 */
+		private boolean resumed = false;
+		/**
+		 * True while the user's finger moves the pager.
+		 */
+		private boolean dragging = false;
+
+		public void start() {
+			resumed = true;
+			// A drag cut short by a pause may never report its end, so it is forgotten here.
+			dragging = false;
+			restart();
+		}
+
+		public void stop() {
+			resumed = false;
+			handler.removeCallbacks(this);
+		}
+
+		public void setDragging(boolean dragging) {
+			// An automatic page change reports settling and idle as well. Those repeat the value
+			// already held and must not put off the next slide.
+			if (this.dragging == dragging) return;
+			this.dragging = dragging;
+			restart();
+		}
+
+		/**
+		 * Begins a new full interval, or leaves nothing scheduled when the banner may not move.
+		 */
+		public void restart() {
+			// Removing first keeps at most one task pending.
+			handler.removeCallbacks(this);
+			if (canAdvance()) {
+				handler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+
+		private boolean canAdvance() {
+			// lSlide is null until cached or fetched news has arrived.
+			return resumed && !dragging && lSlide!=null && lSlide.size()!=0;
+		}
+
 		@Override
 		public void run() {
-			// Each pass sends the current index, then increments and sleeps 3 s; starting at 300
-			// it shows 300, then 301 three seconds later, and so on.
-			while (!isInterrupted()) {
-				if (isContinue) {
-					handler.sendEmptyMessage(what.get());
-					whatOption();
-				}
-			}
-		}
-	}
-
-	private void whatOption() {
-		// Advances the index before sleeping, so the next message shows the following page.
-		what.incrementAndGet();
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			LogUtils.d("活动广告图片切换休眠", e);
-			// Restores the interrupt flag that catching the exception cleared, so VPCycle's
-			// isInterrupted check ends the loop.
-			Thread.currentThread().interrupt();
+			// The pager itself holds the position, so advancing goes on from whatever page the
+			// user reached; from 300 it shows 301, then 302 three seconds later, and so on.
+			vp.setCurrentItem(vp.getCurrentItem()+1);
+			restart();
 		}
 	}
 
